Opening the clock-in methods screen rebuilds the whole attendance policy from the intent on the main thread while the screen is still being set up. The cost grows with the number of geofences and IP restrictions in the policy, and nothing is drawn until it is done. The screen should appear without waiting for that work. It is fine if the policy values fill in a moment after the screen does. A tap on either restriction link during that moment must still open its screen once the policy is there, and a missing policy must behave as it does today.

The expensive line is in getIntentData: it calls getSerializableExtra for EXTRA_DEFAULT_ATTENDANCE_POLICIES and casts the result to AttendanceDetails. When the intent has crossed the system server, the extra arrives as bytes, and the first read rebuilds the whole object graph through Java serialization. That is reflective, allocation-heavy work, and the graph holds at least the geofences and IP restrictions that the two link methods later pull out of it. Its cost therefore follows the size of the policy and not what this screen displays.

Today that call is made from onCreate, after the binding has its lifecycle owner and before the two click listeners are set. Everything in onCreate holds up the first frame, so the user waits for every geofence to be rebuilt before seeing even the title and the links. I have no timing for it, but this is the one step of the opening whose cost grows with customer data, so it is the one worth moving.

My plan is to read the extra on a short-lived worker thread and hand the finished object back with runOnUiThread. The view model is still touched only on the main thread, which matters because attendanceDetails is read with getValue and is probably live data that insists on main-thread writes. Only the deserialization leaves the main thread; the null check and the setAttendanceDetails call keep their meaning in onPolicyRead.

I also want to start the read as early as possible. If getIntentData becomes the first call after super.onCreate, the worker overlaps with layout inflation and the rest of the setup instead of starting after them. This looks risky because viewModel is not injected yet at that point, but it is safe: runOnUiThread called from another thread always posts, and the main thread cannot take a posted message until onCreate has returned. By the time onPolicyRead runs, the view model and the listeners are in place.

A cheaper-looking option is to ask hasExtra first and skip the thread when there is nothing to read. I avoid that on purpose. On older Android versions, any query on the extras unpacks the entire bundle, so that innocent check would do the full deserialization on the main thread and defeat the point. Sending a smaller object, or a Parcelable one, would be the deeper cure, but that changes the model class and whichever screen fills this extra, and it is a larger job than this screen's opening needs.

Moving the read opens a gap that does not exist now. Today, by the time a link can be tapped, the policy has already been handed over, so the early return in openGeoFences and openIPRestrictions only matters when the extra was missing. With a background read, that same early return would swallow a quick tap, and the user would have to tap again. That would be a regression, so the guard has to tell "not there yet" from "not there at all".

Two fields cover it. policyLoading is true from the start of the read until its result is delivered, and pendingLink holds the link tapped in between. If the value is null and the read is still going, the tap is remembered as a method reference and the method returns. When the policy arrives, onPolicyRead clears the flag, sets the details, and runs the remembered link. If both links are tapped in the gap, the later one wins, which opens one screen rather than two stacked ones. Both fields are used only on the main thread, so they need no locking.

Take a policy with 300 geofences and a tap on the geofence link just after the screen appears. Under the present lines, onCreate rebuilds all 300 before returning, and the tap finds a value and opens GeoFenceRestrictionsActivity. Under the new lines, onCreate returns while the worker may still be reading. If the tap comes first, getValue gives null, policyLoading is true, and pendingLink becomes openGeoFences; when onPolicyRead runs, it sets the details and opens the same screen with the same 300 geofences. If the policy comes first, the tap takes the ordinary path.

Now take an intent without the extra. Today attendanceDetails is null, the view model is given nothing, and a tap returns early. With the change the worker also gets null, onPolicyRead skips setAttendanceDetails, and a remembered tap runs once, sees no value with policyLoading already false, and returns. It cannot put itself back into pendingLink, so there is no loop.

Leaving the screen during the read needs care too. If the activity is finishing or destroyed when the result arrives, onPolicyRead returns at once, so no restriction screen opens over whatever the user went to. After a rotation the new instance starts its own read. The thread keeps the old activity reachable only until the read ends. An unreadable extra still ends in an uncaught exception, now on the worker instead of inside onCreate, and I would rather keep that loud than turn it into a silent empty screen.

Two points outside these lines still have to be checked. The gain assumes that nothing on the main thread, such as the base activity, reads the extras first, since that would trigger the unpacking there on older versions. And running the remembered link straight after setAttendanceDetails relies on that method setting the value immediately, which is probably so. The layout should cope with a brief spell without details, because the binding already receives the view model before the details today.

A test should pin down four things: the view model receives the policy after the screen opens, a tap made before that opens the right restriction screen exactly once, a missing extra leaves both links inert, and finishing the activity before delivery starts nothing. The extras sent on to the two restriction screens keep their keys and contents, so those screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock-in methods of the attendance policy that arrives in the intent as an
  * AttendanceDetails object, and opens the geofence or IP restriction screen with the matching part
- * of that object. onCreate sets the title, injects and binds the view model, loads the intent data
- * and then wires the two link taps.
+ * of that object. onCreate starts reading the policy on a worker thread, sets the title, injects and
+ * binds the view model and wires the two link taps. The policy reaches the view model on the main
+ * thread as soon as it has been read.
  */
 package com.fenvora.timemanagement.view;
 
@@ -39,6 +40,18 @@
     private static final String EXTRA_IP_RESTRICTIONS = "extra_ip_restrictions";
     private static final String EXTRA_GEOFENCING_INFORMATION = "extra_geofencing_information";
 
+    private static final String POLICY_READER_THREAD = "clock-in-policy-reader";
+
+    /**
+     * True from the start of the policy read until its result is delivered. Main thread only.
+     */
+    private boolean policyLoading;
+
+    /**
+     * The link tapped last while the policy was still being read, or null. Main thread only.
+     */
+    private Runnable pendingLink;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -47,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Started first so that the read overlaps with inflation and injection. Its result is posted
+        // to the main thread and so cannot arrive before onCreate has returned.
+        getIntentData();
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clock_in_methods);
 
         // The title depends only on TMAlias, so it can be set before injection.
@@ -61,8 +79,6 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        getIntentData();
-
         binding.textViewGeoFencing.setOnClickListener(view -> openGeoFences());
 
         binding.textViewIPRestriction.setOnClickListener(view -> openIPRestrictions());
@@ -70,21 +86,48 @@
     }
 
     /**
-     * If the extra is missing, the view model is not given any details.
+     * Reads the policy on a worker thread, because rebuilding it from the intent takes longer the
+     * more restrictions it holds. The extras are not queried here on the main thread, not even with
+     * hasExtra, since that alone can unpack all of them.
      */
     private void getIntentData() {
-        AttendanceDetails attendanceDetails = (AttendanceDetails) getIntent().getSerializableExtra(EXTRA_DEFAULT_ATTENDANCE_POLICIES);
+        Intent source = getIntent();
+        policyLoading = true;
+        new Thread(() -> {
+            AttendanceDetails attendanceDetails = (AttendanceDetails) source.getSerializableExtra(EXTRA_DEFAULT_ATTENDANCE_POLICIES);
+            runOnUiThread(() -> onPolicyRead(attendanceDetails));
+        }, POLICY_READER_THREAD).start();
+    }
+
+    /**
+     * If the extra is missing, the view model is not given any details. A link tapped during the
+     * read is opened now, unless the screen is already going away.
+     */
+    private void onPolicyRead(AttendanceDetails attendanceDetails) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        policyLoading = false;
         if (attendanceDetails != null) {
             viewModel.setAttendanceDetails(attendanceDetails);
+        }
+        Runnable link = pendingLink;
+        pendingLink = null;
+        if (link != null) {
+            link.run();
         }
     }
 
     /**
-     * Returns early while attendanceDetails has no value; otherwise it passes only the geofences
-     * to the geofence screen, without expecting a result.
+     * Returns early while attendanceDetails has no value, remembering the tap if the policy is
+     * still being read; otherwise it passes only the geofences to the geofence screen, without
+     * expecting a result.
      */
     private void openGeoFences() {
         if (viewModel.attendanceDetails.getValue() == null) {
+            if (policyLoading) {
+                pendingLink = this::openGeoFences;
+            }
             return;
         }
         Intent intent = new Intent(this, GeoFenceRestrictionsActivity.class);
@@ -97,6 +140,9 @@
      */
     private void openIPRestrictions() {
         if (viewModel.attendanceDetails.getValue() == null) {
+            if (policyLoading) {
+                pendingLink = this::openIPRestrictions;
+            }
             return;
         }
         Intent intent = new Intent(this, IPRestrictionsActivity.class);
